The bridge tests repeat themselves in ways that make them harder to extend. Four tests start MainGameAct with the same line. The list test splits and parses the logged call by hand, while map callbacks have a helper. When no call or no argument is logged, the helpers fail with a bare NullPointerException or index error instead of saying what was expected. The gift-query check looks only at the method name and never at the list it carries. The tests should share this setup and parsing, fail with clear messages, and check gift queries as thoroughly as fix-order queries.

All but one test in this class follow the same pattern. It starts a MainGameAct, drives a bridge callback, reads the latest MainGameAct log entry, splits it at the first space into a method name and a JSON argument, and parses that argument. `lastCall` and `lastMap` already cover the reading and the map parsing. The rest is still written out in each test.

The first repeat is `Robolectric.buildActivity(MainGameAct.class).setup();`, which appears in four tests. Only the first copy explains why it is there: starting the activity makes it the target that later bridge calls reach. The other three leave the reader to assume it. I want one private static `startGameAct()` that carries that explanation in its doc comment, and each test calls it. The lambda-free, static-helper style matches `lastCall` and `lastMap`, so nothing new enters the file's vocabulary.

The second repeat is in `listCallbacksPassTheListThrough`. For the fix-orders call it does by hand what `lastMap` does for objects: it calls `lastCall()`, compares `call[0]` with the expected method name, and builds `new JSONArray(call[1])`. For the gift query it only compares `lastCall()[0]` and never parses the argument. The class comment says the tests check that lists arrive as JSON arrays, but only one of the two list callbacks is actually checked that way. A `lastList(method)` twin of `lastMap` closes that gap, and both list checks then read the same way as the map checks.

To keep `lastMap` and `lastList` from becoming two copies of the same three lines, I put the shared part in a `lastArgument(method)` helper. It fetches the last call, asserts which method it went to, and returns the raw JSON text. `lastMap` wraps that text in a `JSONObject` and `lastList` wraps it in a `JSONArray`. Each of those is then one line. That is the whole point of the refactor: the split-and-compare logic lives in one place.

Putting it in one place also lets me fix how the helpers fail. Today, if nothing reached MainGameAct, `lastCall` returns null, and `lastMap` dereferences `call[0]`, which throws a NullPointerException with no hint of which callback was expected. That can happen if the activity was not started or the bridge dropped the call. Similarly, if the latest message had no space at all, `split(" ", 2)` returns a one-element array and `call[1]` throws an ArrayIndexOutOfBoundsException.

Under the new helper, the first case fails `assertNotNull` with a message like "no call reached MainGameAct, expected payFailedCallback". The second fails with "call to payFailedCallback carries no argument". This sharpens the checks without loosening any of them. A passing run behaves exactly as before, and a failing run now says what went wrong.

`lastCall` itself stays as it is. `noCurrentActDropsMapAndListCallbacks` relies on it returning null when nothing was logged, and asserts that with `assertNull(lastCall())`. If `lastCall` asserted non-null itself, that test would break. So the assertion belongs one level up, in `lastArgument`, which only the tests that expect a call use.

I also considered a JUnit `@Before` method that starts the activity for every test. The code argues against that. `noCurrentActDropsMapAndListCallbacks` deliberately runs with `ActManager.getInstance().setAct(null)`. Starting an activity before it would add setup the test then has to undo, and would make the dropped-call scenario depend on `setAct(null)` winning over the lifecycle. An explicit `startGameAct()` call in the tests that want an activity keeps each test's precondition visible in its own body.

For the list test, the new body starts the activity, sends the two-element `orders` list to `onFixOrdersByPlat`, and reads `lastList("getFixOrdersByPlatCallback")`. The existing assertion that entry 1 has orderId "b" stays. Then it sends the same list to `onGivenGiftQuery` and reads `lastList("getQryGivenGiftCallback")`. Besides the method name it already checked, it now asserts a length of 2 and that entry 0 has orderId "a".

So for the input `List.of(Map.of("orderId", "a"), Map.of("orderId", "b"))`, the gift check today passes as long as the method name matches, even if the argument were an object or garbage. Under the new lines the argument must parse as an array of two entries, with an object holding "a" first. This matches the list test's comment that lists pass through as JSON arrays in their original order.

The other tests keep every assertion word for word. `callbackReachesStartedGameAct` still checks state, city, lng at 114.1, and height 1920. `payFailedLeavesOutErrorCodeForMinusOne` still checks that errorCode is absent for -1, msg "cancel", and errorCode 6. `afterVideoForms` still checks result 0 with actionTime 99, then videoFlag 3, result 1 and no actionTime. Only their first line changes to `startGameAct();`. In the first test, the explanatory comment moves into the helper's doc comment, so no comment is left describing setup that is no longer inline.

No import changes are needed. `JSONArray` is already imported for the list test, and `assertNotNull` comes from the static wildcard import of `org.junit.Assert`. The bridge field, the test method names and the logging contract all stay untouched. The bridge is shared through `getInstance()` and nothing outside the test class refers to its helpers.

@@ -31,6 +31,14 @@
      */
     private final SdkCallbackBridge bridge = SdkCallbackBridge.getInstance();
 
+    /**
+     * Starts a MainGameAct. Starting the activity makes it the target that later bridge calls
+     * reach.
+     */
+    private static void startGameAct() {
+        Robolectric.buildActivity(MainGameAct.class).setup();
+    }
+
     /** The last call handed to the game: method name, then the JSON text. */
     private static String[] lastCall() {
         // Only the latest entry counts. Splitting at the first space keeps a JSON argument that
@@ -40,18 +48,34 @@
     }
 
     /**
+     * Fails unless a call was logged, it went to this method and it carries an argument, then
+     * returns the argument's JSON text.
+     */
+    private static String lastArgument(String method) {
+        String[] call = lastCall();
+        assertNotNull("no call reached MainGameAct, expected " + method, call);
+        assertEquals(method, call[0]);
+        assertEquals("call to " + method + " carries no argument", 2, call.length);
+        return call[1];
+    }
+
+    /**
      * Fails unless the last call went to this method, then parses its argument as a JSON object.
      */
     private static JSONObject lastMap(String method) throws Exception {
-        String[] call = lastCall();
-        assertEquals(method, call[0]);
-        return new JSONObject(call[1]);
+        return new JSONObject(lastArgument(method));
+    }
+
+    /**
+     * Fails unless the last call went to this method, then parses its argument as a JSON array.
+     */
+    private static JSONArray lastList(String method) throws Exception {
+        return new JSONArray(lastArgument(method));
     }
 
     @Test
     public void callbackReachesStartedGameAct() throws Exception {
-        // Starting the activity makes it the target that later bridge calls reach.
-        Robolectric.buildActivity(MainGameAct.class).setup();
+        startGameAct();
         // The resulting map carries state, city and lng (114.1 here) under those key names.
         bridge.onLocation(0, "CN", "Guangdong", "Shenzhen", "518000", 22.5, 114.1);
         JSONObject map = lastMap("locationCallback");
@@ -75,7 +99,7 @@
 
     @Test
     public void payFailedLeavesOutErrorCodeForMinusOne() throws Exception {
-        Robolectric.buildActivity(MainGameAct.class).setup();
+        startGameAct();
         // Code -1 leaves errorCode out of the map, while code 6 is sent as errorCode 6.
         bridge.onPayFailed("o1", -1, "cancel");
         JSONObject map = lastMap("payFailedCallback");
@@ -87,7 +111,7 @@
 
     @Test
     public void afterVideoForms() throws Exception {
-        Robolectric.buildActivity(MainGameAct.class).setup();
+        startGameAct();
         // The timed form sends result 0 with actionTime 99; the success form sends videoFlag 3,
         // result 1 and no actionTime.
         bridge.onVideoPlayedAt(3, 99L);
@@ -103,17 +127,17 @@
 
     @Test
     public void listCallbacksPassTheListThrough() throws Exception {
-        Robolectric.buildActivity(MainGameAct.class).setup();
+        startGameAct();
         // Lists pass through as JSON arrays in their original order, so the second entry reads
         // orderId "b".
         List<Map<String, String>> orders = List.of(Map.of("orderId", "a"), Map.of("orderId", "b"));
         bridge.onFixOrdersByPlat(orders);
-        String[] call = lastCall();
-        assertEquals("getFixOrdersByPlatCallback", call[0]);
-        JSONArray list = new JSONArray(call[1]);
+        JSONArray list = lastList("getFixOrdersByPlatCallback");
         assertEquals("b", list.getJSONObject(1).getString("orderId"));
         bridge.onGivenGiftQuery(orders);
-        // Gift queries go to getQryGivenGiftCallback.
-        assertEquals("getQryGivenGiftCallback", lastCall()[0]);
+        // Gift queries go to getQryGivenGiftCallback, carrying the same list in the same order.
+        JSONArray gifts = lastList("getQryGivenGiftCallback");
+        assertEquals(2, gifts.length());
+        assertEquals("a", gifts.getJSONObject(0).getString("orderId"));
     }
 }
